The material groups can tell us whether an item is armor, but not which slot it belongs in. Code that handles equipment, such as menu clicks involving armor, has to re-check material names by hand to tell a helmet from boots. Please add separate public groups for helmets, chestplates, leggings and boots, named after those slots. They should be cached and read-only like the existing groups. The existing armor group must keep exactly the materials it holds today, and it should agree with the new slot groups.

Today getArmors is the only armor-related group. It scans every Material constant and keeps the non-block ones whose name contains any of four fragments: "_HELMET", "_CHESTPLATE", "_LEGGINGS" or "_BOOTS". It wraps the result unmodifiable and caches it in the static armors field. The four fragments are joined with || inside one condition, so the slot information is thrown away when the set is built. A caller holding a Material can ask "is this armor?", but not "is this a helmet?". Getting that answer means repeating the name matching outside this class, and that duplicates the one place that should own these name rules.

The menu code already asks whether a clicked item's type is contained in getArmors(). That call has to keep compiling and return the same answer for every material. The slot groups are the natural next step for anything that places armor in the right equipment slot or checks that a clicked piece fits the slot it was dropped into.

I want four new public getters, one per slot: getHelmets, getChestplates, getLeggings and getBoots. Callers must reference them by name, so the task names the slots. Each one follows the lazy pattern the class already uses. A null static field means the set has not been built yet. The first call builds the set, wraps it with Collections.unmodifiableSet and stores the wrapped view, and every later call returns that same view.

The four scans differ only in the name fragment, so I put the loop in one private helper, getArmorPieces, which takes the fragment. It keeps the existing filter exactly: isBlock must be false, and the name must contain the fragment. It returns the unmodifiable view. Each public getter checks its own field, then assigns the helper's result to that field and returns it. That keeps the "return field = ..." style of the other getters.

For getArmors I considered two options. One is to leave its scan alone and add four independent scans next to it. That works, but then the same fragments appear in two places, and the two could drift apart if someone later adds a slot fragment to one and forgets the other. The other option is the one getInteractiveBlocks already shows in this class: build the larger group as a union of the smaller groups. I take that option. getArmors creates a HashSet, calls addAll with each of the four slot sets, and caches the unmodifiable view. It keeps its signature, its caching and its read-only result.

I need to confirm the union matches the old set exactly. The old condition accepts a material when it is not a block and its name contains at least one of the four fragments. A material like that lands in at least one slot set, because each slot set uses the same non-block check with one of those fragments. In the other direction, every member of a slot set satisfies the old condition, since its name contains one of the four fragments and it is not a block. So the union holds exactly the members of the old set. Because it is a set, a material that matched two fragments would still appear only once. The known armor names have exactly one slot word each, so I expect no such overlap among the slot sets, but correctness of getArmors does not depend on that.

Two examples. With the current lines, DIAMOND_HELMET is a non-block whose name contains "_HELMET", so getArmors() contains it, and nothing can say it is a helmet rather than boots. With the new lines, getHelmets() contains DIAMOND_HELMET, getBoots() does not, and getArmors() still contains it through the union. Similarly, CHAINMAIL_BOOTS appears in getBoots() and getArmors(), but not in getHelmets(), getChestplates() or getLeggings().

The fragments are substring matches, not exact names, and I keep the leading underscore that the current code uses. That underscore matters for the boots check. It stops a bare word from matching unless it follows another word, which is how these item names are formed.

The isBlock filter also keeps these item groups separate from the block groups higher in the class. getPlates matches any block whose name contains "PLATE", which is why chestplate items stay out of the pressure plate group. In the other direction, getChestplates will never pick up a pressure plate, because it requires isBlock to be false.

Side effects: after this change, the first call to getArmors also calls the four slot getters, so their caches fill as a side effect. That is the same behaviour the header comment already describes for getInteractiveBlocks. So I update that sentence to cover both merging getters, and add a note to the header that armor is also offered per equipment slot. The comment on the field block still holds for the four new fields, since each stays null until its getter first runs. The explanatory comment about isBlock being false, with the DIAMOND_HELMET and CHAINMAIL_BOOTS examples, moves into the helper, where the filter now lives. In getArmors a short comment explains the union.

Concurrency is unchanged in kind. Like every other getter here, the new ones use unsynchronised lazy initialisation of a static field. A race would at worst build an equivalent set twice. I am not adding locking that none of the siblings have.

A test should pin down four things. First, the union of the four slot getters equals getArmors() exactly. Second, the slot sets are pairwise disjoint for the constants present. Third, representative members land in the right slot: DIAMOND_HELMET in helmets, IRON_CHESTPLATE in chestplates, LEATHER_LEGGINGS in leggings and GOLD_BOOTS in boots. Fourth, every returned set throws UnsupportedOperationException on add, and repeated calls return the same instance.

@@ -2,7 +2,8 @@
  * Builds named sets of Bukkit block and item materials, each computed on first request and cached
  * in a static field. Most sets come from scanning every Material constant for a name fragment
  * together with isBlock, while containers and redstone inputs are fixed lists.
- * getInteractiveBlocks merges several of the other sets, so calling it also fills their caches.
+ * getInteractiveBlocks and getArmors merge several of the other sets, so calling either also fills
+ * their caches. Armor is also offered per equipment slot: helmets, chestplates, leggings and boots.
  * Each set is wrapped unmodifiable before it is cached, so callers can't change the shared result.
  */
 package io.lorlaria.bukkit.api.material;
@@ -29,6 +30,10 @@
     private static Set<Material> redstoneInputs;
 
     private static Set<Material> armors;
+    private static Set<Material> helmets;
+    private static Set<Material> chestplates;
+    private static Set<Material> leggings;
+    private static Set<Material> boots;
 
     /**
      * Unions doors, trapdoors, fence gates, containers, buttons with the lever, and redstone
@@ -172,15 +177,52 @@
             return armors;
         }
         armors = new HashSet<>();
+        // The union of the four slot sets, so a material counts as armor exactly when it fits the
+        // helmet, chestplate, leggings or boots slot.
+        armors.addAll(getHelmets());
+        armors.addAll(getChestplates());
+        armors.addAll(getLeggings());
+        armors.addAll(getBoots());
+        return armors = Collections.unmodifiableSet(armors);
+    }
+
+    public static Set<Material> getHelmets() {
+        if (helmets != null) {
+            return helmets;
+        }
+        return helmets = getArmorPieces("_HELMET");
+    }
+
+    public static Set<Material> getChestplates() {
+        if (chestplates != null) {
+            return chestplates;
+        }
+        return chestplates = getArmorPieces("_CHESTPLATE");
+    }
+
+    public static Set<Material> getLeggings() {
+        if (leggings != null) {
+            return leggings;
+        }
+        return leggings = getArmorPieces("_LEGGINGS");
+    }
+
+    public static Set<Material> getBoots() {
+        if (boots != null) {
+            return boots;
+        }
+        return boots = getArmorPieces("_BOOTS");
+    }
+
+    private static Set<Material> getArmorPieces(String fragment) {
+        Set<Material> pieces = new HashSet<>();
         for (Material mat : Material.values()) {
             // Requires isBlock to be false so that only item materials match. Any name containing
-            // a helmet, chestplate, leggings or boots fragment qualifies, for example
-            // DIAMOND_HELMET or CHAINMAIL_BOOTS.
-            if (!mat.isBlock() && (mat.name().contains("_HELMET") || mat.name().contains("_CHESTPLATE")
-                    || mat.name().contains("_LEGGINGS") || mat.name().contains("_BOOTS"))) {
-                armors.add(mat);
-            }
-        }
-        return armors = Collections.unmodifiableSet(armors);
+            // the slot fragment qualifies, for example DIAMOND_HELMET or CHAINMAIL_BOOTS.
+            if (!mat.isBlock() && mat.name().contains(fragment)) {
+                pieces.add(mat);
+            }
+        }
+        return Collections.unmodifiableSet(pieces);
     }
 }
